The log-out test only checks that the in-memory login survives a cancelled confirmation dialog. A cancel that still ended the session on the server, cleared the stored user, or hid the message settings would go unnoticed. Cancelling should demonstrably leave the whole session intact.

In the log-out test, cancelling the dialog is followed by an unconditional idle and then a single `assertNotNull(BrivaVikApplication.loginResult)`. That only proves the static login object was not cleared. The confirmed path is checked far more thoroughly. It verifies that the server session for `sid` is gone, that `AppConfig` holds an empty user, and that `settings_message` is `GONE`. None of those effects is checked after a cancel, so the cancel branch is much weaker than the confirm branch.

The weakness shows with one example. Suppose the cancel handler wrongly sent the logout request but did not null the local field. Today `server.sessions.containsKey(sid)` would turn false for user 13400000001 and the test would still pass, because only `loginResult` is inspected. With the new check, that same case fails on the server-session assertion. In the correct case the session stays, the user stays "13400000001", and the entry stays `VISIBLE`, so the test passes.

I want the cancel check to mirror the confirm checks. Copying five assertions inline would work, but the same set is also useful before the dialog is ever opened. Checking the starting state shows the activity really begins logged in. That makes the later `GONE` and empty-user checks meaningful rather than accidental. So I put the checks in a small helper next to `askToLogOut` and call it twice. The helper reads `server`, so it must be an instance method rather than static like `askToLogOut`. It takes the activity, the expected `sid` and the phone number, so the user name is not hidden inside it.

The helper also pins down that `loginResult.sid` still equals the original `sid`. A cancel that replaced the session with a new one would otherwise slip through. The assumption that `settings_message` is `VISIBLE` while logged in follows from the existing comment that it is hidden once logged out, but that still has to be checked against the activity. The existing `assertNotNull` moves into the helper, so no check is dropped. I also update the comment above the cancel to say the login must stay both on the device and on the server.

@@ -69,17 +69,28 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private void assertStillLoggedIn(SettingsActivity activity, String sid, String user) {
+		assertNotNull(BrivaVikApplication.loginResult);
+		assertEquals(sid, BrivaVikApplication.loginResult.sid);
+		// The session must still exist on the server, not only on the device.
+		assertTrue(server.sessions.containsKey(sid));
+		assertEquals(user, AppConfig.getInstance().getUser());
+		// The message-settings entry stays available while logged in.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.settings_message).getVisibility());
+	}
+
 	@Test
 	public void logOutAfterConfirming_cancelKeepsTheSession() throws Exception {
 		LoginActivityTest.loginAs("13400000001");
 		AppConfig.getInstance().setUser("13400000001");
 		String sid = BrivaVikApplication.loginResult.sid;
 		SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
-		// Cancelling the dialog must leave the static login in place.
+		assertStillLoggedIn(activity, sid, "13400000001");
+		// Cancelling the dialog must leave the login in place, on the device and on the server.
 		askToLogOut(activity).findViewById(R.id.dialog_cancel).performClick();
 		// Gives queued work a chance to run before asserting, without checking a condition.
 		TestSupport.idleUntil(() -> true);
-		assertNotNull(BrivaVikApplication.loginResult);
+		assertStillLoggedIn(activity, sid, "13400000001");
 
 		askToLogOut(activity).findViewById(R.id.dialog_ok).performClick();
 		assertTrue(TestSupport.idleUntil(() -> BrivaVikApplication.loginResult == null));
